When the video category list cannot be loaded, the screen does not say so. With no connection or an error reply the user is left with a blank list, and a successful reply that cannot be read is presented as if there were no categories. One malformed entry also cuts off every category after it. A failed load should say that it failed and let the user try again from the same screen. The no-data text should appear only when the server really has no categories, and a malformed entry should cost only itself.

The root of this is how onPostExecute chooses what to show. It looks at responseCode and at the size of video_category_arrayList, but neither tells whether a list was actually read. The one value that does, loaded_list, is used only to decide whether to copy rows across. So the screen has no failed state at all, and each kind of failure falls into whichever branch happens to match.

Take a reply with code 404. The present chain enters an empty branch and changes nothing, so the list stays visible with no rows and the no-data text stays hidden. The codes 201, 204 and 406 have the same empty bodies, and any code not named there matches nothing. The user sees a blank area and cannot tell whether the server is broken, the load is still pending or there is nothing to choose.

A 200 reply whose body is not valid JSON goes wrong in the other direction. Parsing throws before loaded_list is assigned, so it stays null and no rows are copied. The code is still 200 and the shared list still has size 0, so textview_no_data becomes visible. That tells the user that no categories exist, when all we know is that we could not read the answer.

The offline path in onCreate has its own version of the problem. It shows a short toast and starts no task, so once the toast fades the empty list remains. Nothing there starts another load when the connection comes back, which probably means leaving the screen and opening it again. I keep the toast, since it names the specific cause, and put a lasting message behind it.

The parsing loop adds to the same confusion. loaded_list is assigned before the loop, so an exception inside it leaves a partial list that looks complete. With three entries where the second lacks name, the present lines keep only the first. If the very first entry is the bad one, the list is empty but not null, and a reply full of categories ends up as the no-data text.

I therefore make loaded_list the single signal: null means that the load failed, an empty list means that the server has no categories, and a filled one means rows to show. onPostExecute branches on those three cases and stops reading responseCode. Filling in the empty branches code by code would be the obvious alternative, but it would still miss the unreadable 200 reply and every code that nobody thought to list.

Dropping responseCode from that decision matters more once a second load is possible. It is a value outside the task, so a retry that fails before receiving a reply could still see the code left by the earlier attempt. loaded_list belongs to the task instance, and each attempt creates a new instance, so it can only describe the load that has just finished.

For parsing, I collect into a local list and catch JSONException around each entry. In the three-entry example the first and third now survive. Rejecting the whole reply for one bad entry would be simpler, but it would take away rows that users can pick today. If the array has entries and none is usable, loaded_list stays null and the load counts as failed; an array of length 0 still yields an empty list and hence the no-data text.

The message reuses textview_no_data, because it already takes the place of the list and has the right typeface. Its wording presumably comes from the layout, so I read it once in onCreate before anything can overwrite it. Without that, a failure followed by a retry that finds an empty array would leave the failure wording on screen. The new message is a literal in the class, which keeps the change in one file, at the cost of not being translatable yet.

Retrying is a tap on that message. The view is clickable only while it shows a failure; for a genuine empty result I switch that off, so the no-data text stays as inert as it is now. The listener is registered before the first load begins, because setting a listener makes the view clickable, and whether a tap is allowed is already chosen by the offline path, which runs synchronously inside onCreate.

Both the first load and a retry go through one method, so the connection check and the toast behave the same each time. When there is a connection, that method hides the message and shows the list before starting the task, which matches the initial state set in onCreate today. It also takes the tap target away while the request runs, so a second tap has nothing to land on.

A retry also opens a sequence that needs care: the user can type in the search view while the failed screen is up. That runs the adapter's filter over an empty list, and depending on how the adapter stores its results, it may afterwards hold a list that is no longer the shared one. A plain notifyDataSetChanged could then draw nothing despite a good reply. I bind a fresh adapter to the filled list and run the filter again if the search view still contains text.

I treat 204 like any other reply without a list, though it could be argued that it means no categories. The present code gives it no meaning, and the agreed form of an empty answer appears to be 200 with an empty video_cat array, so guessing otherwise could hide a server fault. The request is unaffected, and so is the result handed back on a tap: the same shared list object is still cleared and refilled, so code that indexes it keeps working.

Tests should pin down the boundaries between the three states. A 404, a 200 with broken JSON and a start without a connection must all show the retry message; a 200 with an empty array must show the original wording and ignore taps. A mixed array should keep every valid entry in order, and an array with only bad entries should count as a failure. Finally, a failure, some typed text and then a successful retry should show the rows matching that text, and a failure followed by an empty reply should bring back the no-data wording.

@@ -3,7 +3,8 @@
  * taps to the calling screen. onCreate binds the adapter to a shared list and starts
  * get_video_category if a connection exists. That task parses the JSON in the background into its
  * own list, and onPostExecute copies it into the shared list on the UI thread and switches between
- * the list and the no-data text. Typing in the search view filters through the adapter. Tapping a
+ * the list, the no-data text and a failure message that loads again when tapped. Typing in the
+ * search view filters through the adapter. Tapping a
  * row returns the category id and name under a result code taken from the starting intent.
  */
 package com.rentalio.myjainshasan.post;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Select_Video_Category extends Activity {
@@ -56,6 +58,11 @@
     ArrayList<Video_Category_ArrayList> video_category_arrayList = new ArrayList<>();
     Video_Category_Adapter video_category_adapter;
     Bundle bundle;
+    static final String LOAD_FAILED_TEXT = "Could not load the categories. Tap here to try again.";
+    /**
+     * The initial wording of textview_no_data, kept because a failure message can replace it.
+     */
+    CharSequence no_data_text;
     String TAG = Select_Video_Category.class.getSimpleName();
 
     @Override
@@ -84,16 +91,16 @@
         video_category_adapter = new Video_Category_Adapter(this, video_category_arrayList);
         listview_video_cat.setAdapter(video_category_adapter);
         textview_no_data.setTypeface(Font.RLtf);
-        // The list stays visible and the no-data text hidden until the load finishes and decides
-        // which to show.
-        textview_no_data.setVisibility(View.GONE);
-        listview_video_cat.setVisibility(View.VISIBLE);
-
-        if (connectionDetector.isConnectingToInternet()) {
-            new get_video_category().execute();
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        no_data_text = textview_no_data.getText();
+        // Setting a listener makes the view clickable, so this comes before the first load, which
+        // may already decide whether a tap is allowed.
+        textview_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_categories();
+            }
+        });
+        load_categories();
 
         searchview_serach.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -144,10 +151,36 @@
         });
     }
 
+    /**
+     * Starts a load, or shows the failure message at once when there is no connection.
+     */
+    private void load_categories() {
+        if (connectionDetector.isConnectingToInternet()) {
+            // The list stays visible and the message hidden until the load finishes and decides
+            // which to show.
+            textview_no_data.setVisibility(View.GONE);
+            listview_video_cat.setVisibility(View.VISIBLE);
+            new get_video_category().execute();
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            show_message(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. A tap on it loads again only if can_retry is true.
+     */
+    private void show_message(CharSequence text, boolean can_retry) {
+        textview_no_data.setText(text);
+        textview_no_data.setClickable(can_retry);
+        textview_no_data.setVisibility(View.VISIBLE);
+        listview_video_cat.setVisibility(View.GONE);
+    }
+
     public class get_video_category extends AsyncTask<Void, Object, Void> {
         /**
-         * This stays null unless a 200 reply holds a parsable "video_cat" array, and null tells
-         * onPostExecute to leave the shown list unchanged.
+         * This stays null unless a 200 reply holds a "video_cat" array that is empty or has a
+         * usable entry, and null tells onPostExecute that the load failed.
          */
         ArrayList<Video_Category_ArrayList> loaded_list;
 
@@ -196,11 +229,18 @@
                 if (responseCode == 200) {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONArray jsonArray_video_cat = jsonObject.getJSONArray("video_cat");
-                    // The list is replaced only after the "video_cat" array parses. An entry
-                    // missing video_id or name ends the loop and keeps only the entries before it.
-                    loaded_list = new ArrayList<>();
+                    // An entry missing video_id or name is skipped. If that leaves nothing of a
+                    // filled array, the reply counts as a failed load and not as an empty one.
+                    ArrayList<Video_Category_ArrayList> parsed_list = new ArrayList<>();
                     for (int i = 0; i < jsonArray_video_cat.length(); i++) {
-                        loaded_list.add(new Video_Category_ArrayList(jsonArray_video_cat.getJSONObject(i).getString("video_id"),jsonArray_video_cat.getJSONObject(i).getString("name")));
+                        try {
+                            parsed_list.add(new Video_Category_ArrayList(jsonArray_video_cat.getJSONObject(i).getString("video_id"),jsonArray_video_cat.getJSONObject(i).getString("name")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (jsonArray_video_cat.length() == 0 || parsed_list.size() > 0) {
+                        loaded_list = parsed_list;
                     }
                 }
             } catch (Exception e) {
@@ -218,33 +258,23 @@
             super.onPostExecute(result);
             try {
                 progressDialog.dismiss();
-                // Clearing and refilling the same list object keeps the adapter pointing at the
-                // data it was built with.
-                if (loaded_list != null) {
+                // The state is chosen by loaded_list alone, so every kind of failed load is told
+                // apart from a reply that really holds no categories.
+                if (loaded_list == null) {
+                    show_message(LOAD_FAILED_TEXT, true);
+                } else if (loaded_list.size() == 0) {
+                    show_message(no_data_text, false);
+                } else {
                     video_category_arrayList.clear();
                     video_category_arrayList.addAll(loaded_list);
-                }
-                // The empty or filled state is chosen only for 200, so a 200 reply with an empty
-                // array shows the no-data text; any other code leaves the views as onCreate set
-                // them.
-                if (responseCode == 200) {
-                    if (video_category_arrayList.size() == 0) {
-                        textview_no_data.setVisibility(View.VISIBLE);
-                        listview_video_cat.setVisibility(View.GONE);
-                    } else {
-                        textview_no_data.setVisibility(View.GONE);
-                        listview_video_cat.setVisibility(View.VISIBLE);
-                        // The adapter is told to redraw only when there are rows to show.
-                        video_category_adapter.notifyDataSetChanged();
+                    // Text typed after a failed load has already filtered the old adapter while it
+                    // was empty, so a new one is bound and the text is applied to the loaded rows.
+                    video_category_adapter = new Video_Category_Adapter(Select_Video_Category.this, video_category_arrayList);
+                    listview_video_cat.setAdapter(video_category_adapter);
+                    String query = searchview_serach.getQuery().toString();
+                    if (query.length() > 0) {
+                        video_category_adapter.getFilter().filter(query);
                     }
-                } else if (responseCode == 201) {
-
-                } else if (responseCode == 204) {
-
-                } else if (responseCode == 404) {
-
-                } else if (responseCode == 406) {
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
